Tagging a link that already carries one of our own ref parameters leaves the old one in place and adds a second. The link then names two sources, and whoever reads it has to guess which counts. Tagging such a link again should leave a single ref of ours, naming the current source. This should hold whether the earlier tag was for an agent or for the play source, and wherever it sits in the query. Ref values we did not write, all other parameters and the fragment must stay as they are, and links without an earlier tag must come out exactly as today.

buildReferrerUrl takes the part of the URL before the first #, picks & or ? as the joiner depending on whether that part already contains a ?, and puts a ref parameter after it. The only thing it asks about the existing query is whether there is one. It never checks whether a ref is already there, so each call adds another.

A concrete case shows the effect. Take the URL page?a=1&ref=agent%3Dapp#top and an agent named bot. The anchor is page?a=1&ref=agent%3Dapp, the joiner is &, and the result is page?a=1&ref=agent%3Dapp&ref=agent%3Dbot#top. The link now claims two agents. With the new behaviour the anchor is first reduced to page?a=1, and the result is page?a=1&ref=agent%3Dbot#top.

The duplicate is worse than untidy. Query strings have no agreed rule for repeated keys: some readers take the first value, some the last, some collect them all. A reader that takes the first would credit app in the example above, although the most recent tagging says bot. Since the parameter exists only to say where a visit comes from, an ambiguous one defeats its own purpose.

The question that needs most care is which ref parameters may be replaced. Clearing every ref would be the shortest rule, but ref is a common parameter name and the URL may belong to a site that uses it for its own ends. Something like page?ref=newsletter carries a value this method did not produce, and dropping it could change what the page does. So I replace only values in the form this method writes: ref=agent%3D followed by anything, or exactly ref=play%3Dnotset. With agent app, page?ref=newsletter still gives page?ref=newsletter&ref=agent%3Dapp.

The two forms are treated a little differently on purpose. The agent name varies, so a prefix is the right test there. The play value is a fixed text, so full equality is enough, and it leaves a hypothetical ref=play%3Dinstall alone, because this method never writes that. Staying strict means a doubtful case is kept, not lost.

Another way would be to return early when a tag of ours is found and hand the URL back untouched. That also avoids the duplicate, but it keeps the old source and silently ignores the one the caller just supplied. The Referrer passed in is the caller's current statement, so it should win. Replacing also covers a change of kind: page?ref=play%3Dnotset with agent app gives page?ref=play%3Dnotset&ref=agent%3Dapp today, and page?ref=agent%3Dapp afterwards.

To recognise a tag reliably, writing and matching should share the same text. At present the pieces are assembled at the point of use, with agent= and play=notset passed through URLEncoder. I put the finished forms, ref=agent%3D and ref=play%3Dnotset, into two constants and build from them. URLEncoder works character by character and turns = into %3D, so encoding the agent name alone and placing it after the constant gives the same text as encoding the whole pair. For agent app that is ref=agent%3Dapp either way. An agent name with spaces or an ampersand is still encoded, and a null agent still fails with a NullPointerException.

I considered decoding each value and comparing it with agent= instead. URLDecoder throws IllegalArgumentException on a stray percent sign, so a URL that is tagged without trouble today could start to fail, or I would need extra handling only for that. Comparing the raw text cannot fail. The price is that a link whose escapes some other tool has rewritten to %3d is not recognised and keeps its old ref, which is no worse than now.

The scan itself walks the query from the first ?, cutting at each &. Each kept parameter is written back with ? if it is the first one kept and & otherwise. That rule matters when our ref was the first or only parameter. For page?ref=agent%3Dapp nothing is kept, so the anchor becomes plain page with no dangling ?, and the joiner chosen afterwards is correctly ?. For page?ref=agent%3Dapp&b=2 with agent bot, the anchor becomes page?b=2 and the result is page?b=2&ref=agent%3Dbot.

Links without a tag of ours have to come out unchanged, including slightly odd ones. An empty piece between two ampersands, or after a trailing one, counts as a parameter with empty text and is written back with its separator. So page?a=1& is rebuilt as page?a=1&, and a bare page? is rebuilt as page?. Both then get the same result as today, even where that means a doubled separator such as page?&ref=agent%3Dapp. Tidying those is a separate matter and I leave it alone. A URL with no ? returns from the scan at once.

The fragment needs attention because its start is currently found from anchor.length(). Once the anchor can be shorter than the text before the #, that offset would point into the query and bring part of the old parameters back. In the first example the reduced anchor has 8 characters, so cutting there would append &ref=agent%3Dapp#top again. I therefore keep the untouched text before the # in its own variable and measure the tail from that. The scan only ever sees that text, so something resembling a ref inside a fragment is never considered.

The caller notices two things, both only for links already carrying our tag: the earlier one disappears, and the current one stands at the end of the query even if the old one stood elsewhere. Several earlier tags, which today's behaviour can produce, are all cleared in one pass. Tagging a link twice with the same source now gives the same link the second time. I do not add a switch for the old behaviour, since two conflicting sources in one link is probably never what a caller wants.

The scan goes into a private method beside buildReferrerUrl, with the test for our own values in a small method of its own, so the rule about what may be replaced is stated in one spot. The comments on the class and on the method speak only of adding a parameter, so both need to mention the replacement.

A test should pin down the results above: an agent tag replaced by another agent, a play tag replaced by an agent, a tag in first position with another parameter after it, and a tag that was the only parameter. It should also check that ref=newsletter survives, that a parameter such as xref=agent%3Dapp survives because the match starts at the parameter's beginning, and that page?a=1#top with agent app still gives page?a=1&ref=agent%3Dapp#top. Feeding a result back in with the same source and expecting the same text covers repeated tagging.

@@ -2,8 +2,9 @@
  * Implements many small interfaces in one class, so an instance can act as a bundle factory,
  * bitmap renderer, clock, route deserializer, validation rule, referrer builder and string
  * provider. The byte kind affects only toString. Static helpers sit alongside these. One adds a
- * ref parameter to a URL. Another maps brokered-access failures to error values. A third sorts a
- * camera stream size into a resolution category by comparing pixel areas.
+ * ref parameter to a URL, replacing any it wrote there earlier. Another maps brokered-access
+ * failures to error values. A third sorts a camera stream size into a resolution category by
+ * comparing pixel areas.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
     public static final ServiceRegistry VARIANT_3 = new ServiceRegistry((byte) 3);
     public static final ServiceRegistry VARIANT_4 = new ServiceRegistry((byte) 4);
     public static final ServiceRegistry VARIANT_5 = new ServiceRegistry((byte) 5);
+    /**
+     * Start of the ref parameter written for an agent, already URL-encoded; the encoded agent name
+     * follows it.
+     */
+    private static final String AGENT_REF_PREFIX = "ref=agent%3D";
+    /**
+     * The complete ref parameter written for the play source, already URL-encoded.
+     */
+    private static final String PLAY_REF = "ref=play%3Dnotset";
     public final byte kind;
 
     public ServiceRegistry(byte kind) {
@@ -54,21 +64,29 @@
      * Inserts a ref query parameter before any fragment. For example, page?a=1#top with agent app
      * splits into anchor page?a=1, takes & as the joiner because a ? already exists, and yields
      * page?a=1&ref=agent%3Dapp#top.
+     *
+     * A ref that this method wrote earlier is replaced, so tagging that result again with agent bot
+     * yields page?a=1&ref=agent%3Dbot#top. A ref with any other value is kept, and the new one is
+     * added after it.
      */
     public static String buildReferrerUrl(final Referrer referrer) {
         String url;
         try {
             referrer.getClass();
-            // When the URL has no #, the whole URL is the anchor, and the tail appended below is
-            // then empty.
-            String anchor = StringsKt.substringBefore(referrer.url, '#');
+            // When the URL has no #, this is the whole URL, and the tail appended below is then
+            // empty.
+            String beforeFragment = StringsKt.substringBefore(referrer.url, '#');
+            // The joiner is chosen after earlier refs are gone, because the query may have held
+            // nothing else.
+            String anchor = removeOwnRefs(beforeFragment);
             String connector = StringsKt.containsChar(anchor, '?') ? "&" : "?";
             final ReferrerSource referrerSource = referrer.source;
             if (referrerSource instanceof AgentReferrer) {
-                // The whole agent=<agent> pair is URL-encoded as one value, so its = becomes %3D.
-                url = HashUtils.concat("ref=", URLEncoder.encode("agent=".concat(((AgentReferrer) referrerSource).agent), "UTF-8"), "");
+                // The agent=<agent> pair is one URL-encoded value; the prefix already holds its =
+                // as %3D, so only the agent name is encoded here.
+                url = HashUtils.concat(AGENT_REF_PREFIX, URLEncoder.encode(((AgentReferrer) referrerSource).agent, "UTF-8"), "");
             } else if (referrerSource.equals(PlayReferrer.INSTANCE)) {
-                url = StringConcat.concat("ref=", URLEncoder.encode("play=notset", "UTF-8"));
+                url = PLAY_REF;
             } else {
                 // A source that is neither an agent nor the play source is reported as
                 // unreachable; null is returned if the reporter returns.
@@ -76,13 +94,49 @@
                 return null;
             }
             // The tail substring starts at the first #, so the fragment is kept unchanged after
-            // the new parameter.
-            return StringConcat.concat(anchor, connector, url, referrer.url.substring(anchor.length()));
+            // the new parameter. The anchor may be shorter by now, so its length is not used.
+            return StringConcat.concat(anchor, connector, url, referrer.url.substring(beforeFragment.length()));
         } catch (Throwable th) {
             // Any throwable, including the checked exception that URLEncoder.encode declares, is
             // rethrown unchanged and without wrapping.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Drops every ref parameter written by buildReferrerUrl from a URL without its fragment. For
+     * example, page?ref=agent%3Dapp&b=2 becomes page?b=2, and page?ref=agent%3Dapp becomes page.
+     */
+    private static String removeOwnRefs(String anchor) {
+        int queryStart = anchor.indexOf('?');
+        if (queryStart < 0) {
+            return anchor;
+        }
+        StringBuilder kept = new StringBuilder(anchor.length());
+        kept.append(anchor, 0, queryStart);
+        char joiner = '?';
+        int start = queryStart + 1;
+        // Empty parameters are kept as well, so a query without a ref of ours is rebuilt exactly
+        // as it was, including a trailing ? or &.
+        while (start <= anchor.length()) {
+            int end = anchor.indexOf('&', start);
+            if (end < 0) {
+                end = anchor.length();
+            }
+            String parameter = anchor.substring(start, end);
+            if (!isOwnRef(parameter)) {
+                kept.append(joiner).append(parameter);
+                joiner = '&';
+            }
+            start = end + 1;
+        }
+        return kept.toString();
+    }
+
+    private static boolean isOwnRef(String parameter) {
+        // Agent names vary, so a prefix is enough there; the play value is fixed and must match in
+        // full. Other sites may use ref for their own values, and those do not count.
+        return parameter.startsWith(AGENT_REF_PREFIX) || parameter.equals(PLAY_REF);
     }
 
     public static BrokeredAccessError mapUnavailableReason(GrantBrokeredAccessUnavailableReason grantBrokeredAccessUnavailableReason) {
